When a profile update arrives for the profile currently in use, only the profile list gets the new data, and the current profile stays stale. Callers should be able to ask for the current profile to be brought up to date too, without losing its game credentials. Existing calls must behave as before.

`updateUserProfile` merges one profile into the list by `profileGuid`, replacing the matching entry or adding a new one, and then persists the list. It ends there and never assigns `currentProfile`. If the updated profile is also the current one, the list holds the new object while `currentProfile` still refers to the old one. The user agent passes updates to this method and also hands out `getCurrentProfile()`, so its readers can get outdated data for the profile in use.

I want this as an opt-in parameter, `refreshCurrent`, defaulting to false. Changing the behaviour for everyone would alter what existing one-argument callers get afterwards, and some may probably rely on the current object staying in place. `@JvmOverloads` keeps the one-argument method for any Java caller. I could run the update through `setActiveProfile` instead, but that call is about choosing and activating a profile, and a data refresh should do neither.

A plain assignment would not be enough, because an update may arrive without `gamerProfileId` or `gamerAccessToken`, and the current profile would then lose them. Each missing value is therefore filled from the previous current profile, independently of the other. This has to happen before `persistProfiles` runs, so that the list is saved with the completed object. Take a current profile A with ID "g1" and token "t1", and an update for A that has neither. Today the list gets the update with both values null, and `currentProfile` stays the old object. With `refreshCurrent` true, both the list and `currentProfile` hold the updated object with "g1" and "t1". If the update brings "g2" but no token, it keeps "g2" and takes "t1".

An update for another profile B leaves `currentProfile` alone even with the option on, and so does an update when there is no current profile or its GUID is null. The refresh does not apply the profile's language or change its activation, so a caller that needs either has to handle it separately. Tests should pin down the default call, the credential cases, the update for B and the case without a current profile.

@@ -120,9 +120,11 @@
     /**
      * Merges one profile into the list by profileGuid, loading the persisted list first if none is
      * in memory, so an update that arrives before any full fetch does not wipe the stored
-     * profiles.
-     */
-    fun updateUserProfile(newUserProfile: UserProfile) {
+     * profiles. With refreshCurrent set, an update for the current profile also replaces
+     * currentProfile and keeps its game credentials where the update has none.
+     */
+    @JvmOverloads
+    fun updateUserProfile(newUserProfile: UserProfile, refreshCurrent: Boolean = false) {
         // If we haven't fetched user profiles, let's load them from storage
         if (userProfiles == null) {
             val dataString = PreferenceUtils.getStringPref(context, "useragent_userprofiles_data", null)
@@ -156,6 +158,19 @@
             } else {
                 it.add(newUserProfile)
             }
+        }
+        // Refresh the current profile before saving, so the kept credentials are in the saved list
+        val previousProfile = currentProfile
+        if (refreshCurrent && previousProfile?.profileGuid != null &&
+                previousProfile.profileGuid == newUserProfile.profileGuid) {
+            if (newUserProfile.gamerProfileId == null) {
+                newUserProfile.gamerProfileId = previousProfile.gamerProfileId
+            }
+            if (newUserProfile.gamerAccessToken == null) {
+                newUserProfile.gamerAccessToken = previousProfile.gamerAccessToken
+            }
+            Log.d(TAG, "Current profile refreshed: %s", newUserProfile.profileGuid)
+            currentProfile = newUserProfile
         }
         // Save to persistent storage
         UserProfilesStore.persistProfiles(context, userProfiles)
